On the home screen, a tap on any of the three AI image entries (modes 1 to 3) is tracked only when the user is already logged in. A logged-out user is sent to login and the tap leaves no trace, so the click numbers miss everyone who showed interest before signing in. Every tap on these entries should record its existing click event once, whatever the login state. Which screen opens should stay as it is.

Each of the branches for modes 1, 2 and 3 starts with `if (AppState.isLogin)`, and the call to `fragment.recordPageEvent` sits inside the true side. The else side only calls `LJLoginActivity.start(fragment.mContext)`. The event names start with `clk_`, so they are probably meant to count clicks, but the present code counts only clicks that pass the login check. Mode 0 has no such condition and always records its event. The home fragment wires modes 1 to 3 straight to menu items, so a logged-out user can reach all three.

Take mode 2 with `AppState.isLogin` false. Today the task opens login and records nothing. With the new code it records `clk_water_transfer_printing_ai_text_to_image` and then opens login. With `AppState.isLogin` true, the same mode records that event and then calls `TattooAiImageActivity.launch(fragment.mContext, 0, 2)`, both before and after the change. Mode 3 differs only in its event and its first launch argument, which is 1. Mode 1 follows the same pattern with its own event and `TattooAiPhotoGeneratorActivity.start(fragment.mContext, 1, 2)`.

The smallest fix would add a second `recordPageEvent` call to each else side. That gives the right result, but it repeats each event name in two places that have to stay in step, and this is how such a gap comes back. I prefer to record first, unconditionally, and only then decide where to go. Once the event is out of the condition, the three branches share the same login decision and differ only in the screen they open. I therefore move that decision into one private function, `openIfLoggedIn`, which takes the launch as a lambda. The event stays in each branch, next to the mode it belongs to, as it does for mode 0.

Recording before the login check should be safe for a logged-out user, because mode 0 already calls `recordPageEvent` with the same null second argument and no login check. Whether the analytics side treats events without an account differently still has to be checked, but nothing in these branches depends on it. For logged-in users the order stays the same: the event first, then the screen.

A user who taps while logged out, signs in and taps again now produces two events. That is correct for a click count, since there were two taps. The totals for these three events will rise, and anyone who reads them as a count of opened AI screens has to take that into account. The fallback branch still records nothing; it has no event of its own in this code, and giving it one would be a separate decision. The comment in mode 3 says that logged-out taps are never tracked, which becomes false, so I rewrite it, and I add the new rule to the description at the top.

A test should run modes 1, 2 and 3 with `AppState.isLogin` both false and true. In all six cases it should expect exactly one event, the one that belongs to the mode. With false, only login should start; with true, only the matching AI screen should start, with its present arguments. It is also worth pinning that mode 0 still records `clk_home_edit_scrip` and that mode 4 still opens the graffiti editor without an event.

@@ -1,7 +1,8 @@
 /*
  * Runs one home-screen action, chosen by mode, when invoked as a no-argument function. Modes 1 to
- * 3 open AI image screens only for a logged-in user and send anyone else to login. Mode 0 opens
- * the editor list with no login check, and any other mode opens the graffiti editor.
+ * 3 open AI image screens only for a logged-in user and send anyone else to login; the tap is
+ * recorded either way. Mode 0 opens the editor list with no login check, and any other mode opens
+ * the graffiti editor.
  */
 package app.dispatch3
 
@@ -19,30 +20,18 @@
     override fun invoke() {
         when (mode) {
             3 -> {
-                // The event is recorded only after the login check passes, so taps by logged-out
-                // users are never tracked in modes 1 to 3.
-                if (AppState.isLogin) {
-                    fragment.recordPageEvent(TrackEvent.clk_water_transfer_printing_ai_sketch_to_image, null)
-                    TattooAiImageActivity.launch(fragment.mContext, 1, 2)
-                } else {
-                    LJLoginActivity.start(fragment.mContext)
-                }
+                // The event is recorded before the login check, so taps by logged-out users are
+                // tracked in modes 1 to 3 as well.
+                fragment.recordPageEvent(TrackEvent.clk_water_transfer_printing_ai_sketch_to_image, null)
+                openIfLoggedIn { TattooAiImageActivity.launch(fragment.mContext, 1, 2) }
             }
             2 -> {
-                if (AppState.isLogin) {
-                    fragment.recordPageEvent(TrackEvent.clk_water_transfer_printing_ai_text_to_image, null)
-                    TattooAiImageActivity.launch(fragment.mContext, 0, 2)
-                } else {
-                    LJLoginActivity.start(fragment.mContext)
-                }
+                fragment.recordPageEvent(TrackEvent.clk_water_transfer_printing_ai_text_to_image, null)
+                openIfLoggedIn { TattooAiImageActivity.launch(fragment.mContext, 0, 2) }
             }
             1 -> {
-                if (AppState.isLogin) {
-                    fragment.recordPageEvent(TrackEvent.clk_water_transfer_printing_ai_photo_to_line, null)
-                    TattooAiPhotoGeneratorActivity.start(fragment.mContext, 1, 2)
-                } else {
-                    LJLoginActivity.start(fragment.mContext)
-                }
+                fragment.recordPageEvent(TrackEvent.clk_water_transfer_printing_ai_photo_to_line, null)
+                openIfLoggedIn { TattooAiPhotoGeneratorActivity.start(fragment.mContext, 1, 2) }
             }
             // Mode 0 always records its event, and the fallback branch records none.
             0 -> {
@@ -52,4 +41,12 @@
             else -> GraffitiEditActivity.start(fragment.mContext, 2)
         }
     }
+
+    private fun openIfLoggedIn(launchScreen: () -> Unit) {
+        if (AppState.isLogin) {
+            launchScreen()
+        } else {
+            LJLoginActivity.start(fragment.mContext)
+        }
+    }
 }
